The Facebook share tests only cover the happy path: the dialog opens for the link and a successful result reaches the game as ret 1. Nothing checks what the game hears when the player backs out of the share dialog or when Facebook reports an error. A regression there could leave the game waiting forever, or get a false success, and no test would notice. Cancel and error results should each be covered, and each should reach the game exactly once as a failed share. Starting a share should not be repeated by hand in every case.

The share test grants INTERNET, logs in as a visitor, and sends fbShareNative with a link through game(). It then takes the next activity started for a result and asserts that it is FacebookActivity. It checks the "feed" action and the link inside the protocol arguments. Finally it builds a success result with NativeProtocol.createProtocolResultIntent(started.intent, new Bundle(), null), feeds it back through receiveResult and expects the last JS call to be fbShareNativeCallBack#{"ret":1}. That is the only result the share path ever sees in this class. The invite test, by contrast, does drive a cancel and checks that it arrives as ret 0.

The gap is the non-success results of the share dialog. Facebook's share handling decides between success, cancel and error mainly from the error data packed into the protocol result intent. A cancel is an error bundle whose type marks a user cancel, which becomes a FacebookOperationCanceledException. Any other error bundle becomes a plain FacebookException. The app's share callback probably maps both onCancel and onError to ret 0, just as the invite callback maps a cancel to ret 0. None of that is pinned down today.

I want two new cases, one for cancel and one for error. I build the result intents with the same NativeProtocol.createProtocolResultIntent the success case uses, passing null results and an exception. For the cancel I pass new FacebookOperationCanceledException(). For the error I pass new FacebookException("share failed"). This reuses the protocol helper the file already trusts. The other route the code suggests is reaching into CallbackManagerImpl with reflection, as the second half of the invite test does. That route works, but it skips the real intent parsing. Going through receiveResult tests the path a device would actually take. I send Activity.RESULT_CANCELED for both, because that is what FacebookActivity reports when it finishes with an error. The error data in the intent is what decides the outcome, so the result code mostly documents intent.

The start of every share case is the same five steps: grant INTERNET, log in, call game, take the started activity, check that it is FacebookActivity. Copying them three times would be noise, so I pull them into a private helper that returns the IntentForResult. The INTERNET comment moves into the helper with the grant it explains. The helper declares throws Exception because loginAsVisitor is only ever called from methods that do. The existing success test then calls the helper and keeps all its own checks unchanged: the FacebookActivity class name (now asserted inside the helper), the "feed" action, the link and the ret 1 callback. No check is dropped or loosened.

The new cases also check that the game is told once and only once. Each records jsCalls().size() after the dialog has opened and asserts that exactly one more JS call follows the result. A buggy callback that reports twice, or that reports a success before the failure, would still leave ret 0 as the last call. Only the count catches it.

Worked through with the link https://game.example/event?id=8, the current code has no cancel case, so whatever the app sends stays unchecked. With the new case the result intent carries the UserCanceled error, the share callback's onCancel probably runs, and the test expects jsCalls to grow by one to fbShareNativeCallBack#{"ret":0}. With https://game.example/event?id=9 and the "share failed" exception, the error path runs and the test expects the same single ret 0 call.

Edge cases: a null results bundle is fine, because createProtocolResultIntent only needs the call id from the original intent, and the error branch never reads results. Each test logs in on its own through the helper, so order between the share tests does not matter. The invite tests are left alone. Of the Facebook paths, only the share path lacks cancel coverage.

The change needs two new imports from the Facebook SDK the file already uses: FacebookException and FacebookOperationCanceledException. The class comment about jobs 6 to 9 stays true, so it needs no change.

@@ -14,6 +14,8 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.internal.NativeProtocol;
@@ -35,14 +37,20 @@
         return jsCalls().get(jsCalls().size() - 1);
     }
 
-    @Test
-    public void shareShowsDialogForLinkAndSuccessReachesGame() throws Exception {
+    /** Logs in, asks the game to share the link and returns the Facebook dialog that was started. */
+    private ShadowActivity.IntentForResult startShare(String link) throws Exception {
         // INTERNET is a normal permission: a device grants it at install time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         loginAsVisitor();
-        game("fbShareNative", "https://game.example/event?id=7");
+        game("fbShareNative", link);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void shareShowsDialogForLinkAndSuccessReachesGame() throws Exception {
+        ShadowActivity.IntentForResult started = startShare("https://game.example/event?id=7");
         Bundle args = NativeProtocol.getMethodArgumentsFromIntent(started.intent);
         assertEquals("feed", args.getString("action"));
         assertEquals("https://game.example/event?id=7", args.getBundle("params").getString("link"));
@@ -50,6 +58,30 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
         assertEquals("fbShareNativeCallBack#{\"ret\":1}", lastJs());
+    }
+
+    @Test
+    public void shareCancelReachesGameOnceAsFailure() throws Exception {
+        ShadowActivity.IntentForResult started = startShare("https://game.example/event?id=8");
+        int before = jsCalls().size();
+        Intent result = NativeProtocol.createProtocolResultIntent(started.intent, null,
+                new FacebookOperationCanceledException());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        idle();
+        assertEquals(before + 1, jsCalls().size());
+        assertEquals("fbShareNativeCallBack#{\"ret\":0}", lastJs());
+    }
+
+    @Test
+    public void shareErrorReachesGameOnceAsFailure() throws Exception {
+        ShadowActivity.IntentForResult started = startShare("https://game.example/event?id=9");
+        int before = jsCalls().size();
+        Intent result = NativeProtocol.createProtocolResultIntent(started.intent, null,
+                new FacebookException("share failed"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        idle();
+        assertEquals(before + 1, jsCalls().size());
+        assertEquals("fbShareNativeCallBack#{\"ret\":0}", lastJs());
     }
 
     @Test
